On the screen for choosing target printers, only one printer type is visible at a time, but saving also covers printers selected under the other types. Nothing on screen says so, which makes it easy to send products to a printer that was picked earlier and forgotten.

Show next to each type how many of its printers are selected, kept current as the selection changes. When saving would include printers outside the type on screen, list all selected printers and ask first; otherwise save straight away. After a failed save, both lists should show the restored selection.

The screen has two lists, types on one side and the printers of one type on the other. A selection belongs to the printer object and not to the visible rows, so it survives when the user moves to another type. That is useful, because someone can pick a dish printer and a kitchen printer in one visit. The trouble is that the screen never reports what it remembers.

Two places show this. The type row binds `tv_clsname` to `item.getNameDesc()` and nothing more, so a type with a selected printer looks the same as a type with none. The toolbar's right click calls `save()` at once, with no look at what the selection contains. `save()` probably gathers every selected printer from `printerResponses`; I have to confirm that, because the whole need rests on it.

Take a kitchen printer K1 and a dish printer D1, both selected, with the dish type on screen. Today the kitchen row shows only its description, the printer list shows D1, and a tap on save starts the request for both. With the new lines both type rows end in "(1)", and the same tap opens a dialog whose message has one line for K1 and one for D1, each led by its type description. Nothing is sent until the user confirms.

Now take D1 alone, again with the dish type on screen. The loop in `confirmSave()` finds one selected printer, its type equals `visibleType.getName()`, `hidden` stays false and `save()` runs directly. The common case therefore costs no extra tap. I prefer this to a dialog on every save, which people learn to dismiss without reading, and then it fails exactly when it matters.

Another way out would be to save only the visible type, or to drop the selection when the type changes. Either one takes away the ability to assign products to several types in one go, which the screen deliberately supports by keeping the state. The selection rules are fine as they are; what is missing is information, so I add information and leave the rules alone.

The counts have to come from `printerResponses` and not from the printer adapter's data, since that data is what the filter last produced. `getSelectedCount()` walks the full list and compares type strings with `TextUtils.equals`. It runs once per bound type row, which is a short loop over a short list. Storing counters would mean adjusting them at every point that flips a flag, and one missed point would leave a wrong number on screen.

A count of zero leaves the row text exactly as it is now. Only a positive count gets the bracketed number, so the type column stays calm until there is something to say. The background colour of the checked row is set by the statement that follows and is not affected.

To decide whether something is hidden I need to know which type the printer list shows. I keep that in `visibleType`, set right beside the filter call when a type is tapped. I could read the checked flag of the enum constants instead, but that flag describes the highlight on the left, while the question here is about the filter on the right. The field starts at `KITCHEN`, which has to match the type the list is first filtered to; that is worth checking when the screen opens.

A selected printer might carry a type string that matches no constant. It would then appear under no type and in no count, yet it could still be saved. The hidden test compares against the visible type only, so such a printer triggers the dialog as well, and `describePrinter()` falls back to its bare name. Building the message per type would have left it out silently, which is why I loop over printers and not over types.

With nothing selected at all, `hidden` also stays false and `save()` is called as before. It presumably handles the empty case itself, so I add no second check. Pressing cancel in the dialog has no listener and simply closes it, with every selection as it was, so the user can go to the other type and correct it.

Refreshing matters as much as counting. After a printer tap the code notifies only the adapter that was tapped, so the type rows would keep an old number. I redraw them through `refreshTypeCounts()` in the same branch. A tap on a type already redraws that adapter. An existing test calls `onItemClick` directly with an adapter, a null view and position 0, possibly without a type adapter in place, so the helper tolerates its absence.

The failure path needs care too. Both `error` and `fail` set the flags back to true but redraw nothing. If the user has switched type while the request was running, rows may have been drawn with the flags cleared, and they would go on looking unselected although a retry would send them. With counts on screen the gap would be more confusing still. `restoreSelection()` puts the flags back and redraws both lists, and the two callbacks share it in place of two identical loops.

One case I leave alone: a tap made while a request is running can add to the selection, and a failure then restores the earlier printers beside it. That can already happen with the present loops. The counts at least make it apparent, and changing what a retry contains is a separate decision. For the dialog I use the platform `AlertDialog` with the existing `common_save` string on the positive button, so only two imports are needed.

Tests should pin down the boundary between the two ways of saving. One selected printer of the visible type must reach `save()` without a dialog; adding one of another type must open the dialog with both names and send nothing until it is confirmed. A further case should select a printer and check that its type row gains "(1)", then unselect it and check that the row is back to the plain description. Last, a failing callback should leave the printers selected and both lists redrawn.

@@ -9,6 +9,8 @@
  */
 package com.dravivan.app.ui.activity.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
      * Printers whose product lists already took in printerResponse's products during this screen.
      */
     private final List<PrinterResponse> mergedPrinters = new ArrayList<>();
+    /**
+     * Type the printer list is filtered to; the screen opens on kitchen printers.
+     */
+    private PrinterEnum.Type visibleType = PrinterEnum.Type.KITCHEN;
 
     @NonNull
     @Override
@@ -122,7 +128,7 @@
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                save();
+                confirmSave();
             }
         });
     }
@@ -165,7 +171,8 @@
                 types.get(i).setChecked((position == i));
             }
             adapter.notifyDataSetChanged();
-            printerListAdapter.getFilter().filter(types.get(position).getName());
+            visibleType = types.get(position);
+            printerListAdapter.getFilter().filter(visibleType.getName());
         } else {
             // getData() holds the filtered list, so position indexes the printers of the visible
             // type.
@@ -194,7 +201,87 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            refreshTypeCounts();
+        }
+    }
+
+    /**
+     * Counts the selected printers of one type over the full list, so types that are not on screen
+     * are counted too.
+     */
+    private int getSelectedCount(PrinterEnum.Type type) {
+        int count = 0;
+        for (PrinterResponse response : printerResponses) {
+            if (response.isSelected() && TextUtils.equals(response.getType(), type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the type rows, whose counts follow the selection.
+     */
+    private void refreshTypeCounts() {
+        // onItemClick can be called before the type list has been set up.
+        if (printerTypeAdapter != null) {
+            printerTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the printers of a failed request again and shows that in both lists.
+     */
+    private void restoreSelection(List<PrinterResponse> printerList) {
+        for (PrinterResponse response : printerList) {
+            response.setSelected(true);
+        }
+        printerListAdapter.notifyDataSetChanged();
+        refreshTypeCounts();
+    }
+
+    /**
+     * Names a printer together with its type, or alone if its type is not a known one.
+     */
+    private String describePrinter(PrinterResponse response) {
+        for (PrinterEnum.Type type : types) {
+            if (TextUtils.equals(response.getType(), type.getName())) {
+                return type.getNameDesc() + "：" + response.getName();
+            }
+        }
+        return response.getName();
+    }
+
+    /**
+     * Saves at once if every selected printer belongs to the visible type; otherwise lists all
+     * selected printers and saves only after the user agrees.
+     */
+    private void confirmSave() {
+        boolean hidden = false;
+        StringBuilder message = new StringBuilder("以下打印机都将被保存：");
+        for (PrinterResponse response : printerResponses) {
+            if (response.isSelected()) {
+                message.append("\n").append(describePrinter(response));
+                if (!TextUtils.equals(response.getType(), visibleType.getName())) {
+                    hidden = true;
+                }
+            }
+        }
+        if (!hidden) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -304,17 +391,13 @@
                         @Override
                         public void error(CustomThrowable throwable) {
                             super.error(throwable);
-                            for (PrinterResponse response : printerList) {
-                                response.setSelected(true);
-                            }
+                            restoreSelection(printerList);
                         }
 
                         @Override
                         public void fail(String code, Response<Object> data) {
                             super.fail(code, data);
-                            for (PrinterResponse response : printerList) {
-                                response.setSelected(true);
-                            }
+                            restoreSelection(printerList);
                         }
                     }
             ));
@@ -343,7 +426,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final PrinterEnum.Type item) {
-            helper.setText(R.id.tv_clsname, item.getNameDesc());
+            // Selected printers of the other types are not on screen, so each row tells how many
+            // its type has.
+            int count = getSelectedCount(item);
+            helper.setText(R.id.tv_clsname,
+                    (count > 0) ? item.getNameDesc() + "(" + count + ")" : item.getNameDesc());
             helper.getView(R.id.ll_content).setBackgroundColor(
                     (item.isChecked()) ? ContextCompat.getColor(mContext, R.color.white) :
                             ContextCompat.getColor(mContext, R.color.f9f9f9));
